The status picker decides which statuses each protocol offers through a tangle of negated, nested conditions. To find out what, say, Yandex or Twitter gets, you have to trace three levels of "not this and not that" branches. The same condition also repeats one pattern three times. The special status 6 shows up as a bare number in several places. The command handler nests its connect, update and disconnect decisions in a way that hides which case does what. The picker should read plainly without changing any behaviour: same statuses, same order, same actions on Select and Back.

The constructor of this form picks the status bytes to offer by testing the protocol code against the codes in MessengerManager. The selection is correct, but it is written backwards. At the top level, only the AIM and Yahoo branches are positive tests. After those, the code says "if type is not renren and not icq and not msn and not skype". Inside that, "if google", and then again "if not twitter and not facebook and not vkontakte". Inside that, yandex, then jabber, then a fallback. The real mapping is easy to state. Renren, ICQ, MSN and Skype get {1, 2, 3, 5, 6}. Google, Yandex and Jabber get {1, 2, 3, 6}. Twitter, Facebook and VKontakte get {1, 6}. Everything else gets {1, 2, 4, 6}. But the renren/icq/msn/skype array sits at the very bottom, in the else of the first negated test, far from the test that selects it. That layout is what makes the chain hard to check or extend.

I want the mapping to become a flat sequence of positive tests, one per group, in a small private static helper that returns the array for a code. The constructor then makes one call, which shrinks it to the work that is really about the form: building the choice group, preselecting the current status, and adding the message field and commands. A static helper fits because the mapping depends only on the code and on static fields of MessengerManager. It touches no instance state. The helper's name is private, so nothing outside the class is affected. MainScreen still calls new ChoiceForm(code), and the tests still find the form and its choice group at index 1.

I considered a switch on the code instead of an if chain. The codes are reached as MessengerManager.aimCode.charValue() and so on, which are not compile-time constants, so a switch is not possible here. I also considered a lookup table keyed by code. But the fallback case and the grouping would then be spread across a table and a default, and that is no clearer than a short chain of returns. Early returns remove all the else-nesting and keep each group's codes next to its array.

The order of the tests needs care. If two codes were ever equal, the first matching branch wins today. To keep that exactly, the flat chain tests in the same order as before: AIM, Yahoo, the renren/icq/msn/skype group, Google, the twitter/facebook/vkontakte group, then Yandex and Jabber together, then the fallback. Google and the Yandex/Jabber pair return the same array. I keep them as separate tests because merging them would move the Yandex and Jabber checks ahead of the Twitter group. Folding Yandex and Jabber into one condition is safe, since they were adjacent and had identical results. The codes are probably all distinct anyway, but preserving the order costs nothing.

The number 6 is the second weakness. It means "disconnect" throughout this class. It ends every offered array, it is never written to SettingsStore, and it decides between connecting, updating and disconnecting. As a bare literal it appears in every array and in three comparisons in commandAction, and a comment has to explain it each time. I will name it once as a private static final byte and use the name everywhere. The arrays stay valid byte initialisers because the constant is a compile-time byte. The value stays 6, so nothing stored or sent changes. Contact.statusText and ImageCache.getStatusIcon still receive the same bytes.

The third weakness is commandAction. It first compares status to 6 to decide whether to store it. It then branches on "not connected" and, inside each side, compares to 6 again. The connected, non-6 path ends with an explicit return, only so that control does not fall through to MainScreen.disconnect. A comment is needed just to explain that return. I want to compute two booleans once: whether the choice is the disconnect status, and whether the protocol is connected. Then a single four-way decision follows. Disconnect while connected calls MainScreen.disconnect. Disconnect while not connected shows the main screen. Any other status while connected sets the session status with the saved message, updates the navigator and shows the main screen. Any other status while not connected asks the navigator to connect. The early return and its comment go away because each case is its own branch.

Timing is the subtle point in that handler. isConnected is asked after the status and message have been written to settings, and I keep it that way. The connected flag is read at the same point the old if read it, right after the PSM block. The connected, non-disconnect branch still reads the message back with SettingsStore.getInstance().getPsm, so it still gets the trimmed text just saved when supportsPsm is true. The order of setStatus on the session, then updateStatus on the navigator, then showScreen is unchanged.

Two examples with concrete values. First, Yahoo is connected and the user picks the third entry. choiceValues is {1, 3, 5, 6}, so index 2 gives status 5. Today 5 != 6, so it is stored. isConnected is true, so the else side runs, 5 != 6 holds, and session.setStatus, updateStatus and showScreen run before the return. After the change, disconnect is false and connected is true, so the same three calls run in the same order. Second, Twitter is not connected and the user picks index 1 of {1, 6}, which is status 6. Today nothing is stored, the "not connected" side sees status == 6 and shows the main screen. After the change, disconnect is true and connected is false, which leads straight to showScreen, and again nothing is stored.

The edge cases stay put. If the current session status is not among the offered bytes, the preselection loop still finds no match and the exclusive group keeps its first entry. That loop only reads choiceValues, which now comes from the helper. The helper returns a fresh array on every call, as the old branches did, so no instance shares an array with another. The back command path is untouched.

The comments need attention too. The remark that every branch's array ends with 6 moves to the helper and refers to the named constant. The remark that status 6 is never written to settings moves onto the store check. The comment explaining the early return disappears along with the return. The class-level description still holds: status 6 is never stored, it disconnects a connected protocol or returns to the main screen otherwise, and Back returns without changes.

For tests, the useful pins are the exact arrays per protocol group, including the ordering and the trailing disconnect entry. The four outcomes of Select also need pinning: store-and-connect, store-and-update, disconnect, and plain return, each checked for whether SettingsStore received a status. The existing session test that selects index 1 in the choice group and confirms already exercises one of those paths. It should behave identically.

@@ -31,34 +31,18 @@
      * Status bytes in list order; a selected index maps to its status by position in this array.
      */
     private byte[] choiceValues;
+    /**
+     * Status byte offered last for every protocol; it is never stored and disconnects a connected
+     * protocol.
+     */
+    private static final byte DISCONNECT_STATUS = 6;
 
     public ChoiceForm(char type) {
         super(Strings.get(Strings.CHANGE_STATUS));
         this.type = type;
         this.choiceGroup = new ChoiceGroup(Strings.get(Strings.STATUS), ChoiceGroup.EXCLUSIVE);
         this.valueField = new TextField(Strings.get(Strings.STATUS_MESSAGE), SettingsStore.getInstance().getPsm(type), 50, TextField.ANY);
-        // Every branch's array ends with 6, so each protocol offers that entry last.
-        if (type == MessengerManager.aimCode.charValue()) {
-            this.choiceValues = new byte[]{1, 2, 5, 6};
-        } else if (type == MessengerManager.yahooCode.charValue()) {
-            this.choiceValues = new byte[]{1, 3, 5, 6};
-        } else if (type != MessengerManager.renrenCode.charValue() && type != MessengerManager.icqCode.charValue() && type != MessengerManager.msnCode.charValue() && type != MessengerManager.skypeCode.charValue()) {
-            if (type == MessengerManager.googleCode.charValue()) {
-                this.choiceValues = new byte[]{1, 2, 3, 6};
-            } else if (type != MessengerManager.twitterCode.charValue() && type != MessengerManager.facebookCode.charValue() && type != MessengerManager.vkontakteCode.charValue()) {
-                if (type == MessengerManager.yandexCode.charValue()) {
-                    this.choiceValues = new byte[]{1, 2, 3, 6};
-                } else if (type == MessengerManager.jabberCode.charValue()) {
-                    this.choiceValues = new byte[]{1, 2, 3, 6};
-                } else {
-                    this.choiceValues = new byte[]{1, 2, 4, 6};
-                }
-            } else {
-                this.choiceValues = new byte[]{1, 6};
-            }
-        } else {
-            this.choiceValues = new byte[]{1, 2, 3, 5, 6};
-        }
+        this.choiceValues = statusesFor(type);
 
         byte currentStatus = IMLoader.getSession().getStatus(type);
 
@@ -85,11 +69,38 @@
         IMLoader.show(this);
     }
 
+    /**
+     * Returns the status bytes offered for a protocol code, in list order. Every array ends with
+     * DISCONNECT_STATUS, so each protocol offers that entry last.
+     */
+    private static byte[] statusesFor(char type) {
+        if (type == MessengerManager.aimCode.charValue()) {
+            return new byte[]{1, 2, 5, DISCONNECT_STATUS};
+        }
+        if (type == MessengerManager.yahooCode.charValue()) {
+            return new byte[]{1, 3, 5, DISCONNECT_STATUS};
+        }
+        if (type == MessengerManager.renrenCode.charValue() || type == MessengerManager.icqCode.charValue() || type == MessengerManager.msnCode.charValue() || type == MessengerManager.skypeCode.charValue()) {
+            return new byte[]{1, 2, 3, 5, DISCONNECT_STATUS};
+        }
+        if (type == MessengerManager.googleCode.charValue()) {
+            return new byte[]{1, 2, 3, DISCONNECT_STATUS};
+        }
+        if (type == MessengerManager.twitterCode.charValue() || type == MessengerManager.facebookCode.charValue() || type == MessengerManager.vkontakteCode.charValue()) {
+            return new byte[]{1, DISCONNECT_STATUS};
+        }
+        if (type == MessengerManager.yandexCode.charValue() || type == MessengerManager.jabberCode.charValue()) {
+            return new byte[]{1, 2, 3, DISCONNECT_STATUS};
+        }
+        return new byte[]{1, 2, 4, DISCONNECT_STATUS};
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand || command == List.SELECT_COMMAND) {
-            byte status;
-            // Status 6 is acted on below but never written to settings.
-            if ((status = this.choiceValues[this.choiceGroup.getSelectedIndex()]) != 6) {
+            byte status = this.choiceValues[this.choiceGroup.getSelectedIndex()];
+            boolean disconnect = status == DISCONNECT_STATUS;
+            // DISCONNECT_STATUS is acted on below but never written to settings.
+            if (!disconnect) {
                 SettingsStore.getInstance().setStatus(this.type, status);
             }
 
@@ -99,25 +110,21 @@
                 SettingsStore.getInstance().setPsm(this.type, psm);
             }
 
-            if (!IMLoader.getSession().isConnected(this.type)) {
-                if (status == 6) {
+            boolean connected = IMLoader.getSession().isConnected(this.type);
+            if (disconnect) {
+                if (connected) {
+                    MainScreen.disconnect(this.type);
+                } else {
                     MainScreen.getInstance().showScreen();
-                } else {
-                    IMLoader.getNavigator().connect(this.type, status);
                 }
+            } else if (connected) {
+                // The message is read back from settings, so it is the trimmed text just saved
+                // when the protocol supports one.
+                IMLoader.getSession().setStatus(this.type, status, SettingsStore.getInstance().getPsm(this.type));
+                IMLoader.getNavigator().updateStatus(this.type, status);
+                MainScreen.getInstance().showScreen();
             } else {
-                if (status != 6) {
-                    // The message is read back from settings, so it is the trimmed text just saved
-                    // when the protocol supports one.
-                    IMLoader.getSession().setStatus(this.type, status, SettingsStore.getInstance().getPsm(this.type));
-                    IMLoader.getNavigator().updateStatus(this.type, status);
-                    MainScreen.getInstance().showScreen();
-                    // Returning here skips the disconnect below, which is reached only for status
-                    // 6 on a connected protocol.
-                    return;
-                }
-
-                MainScreen.disconnect(this.type);
+                IMLoader.getNavigator().connect(this.type, status);
             }
         } else if (command == this.backCommand) {
             MainScreen.getInstance().showScreen();
